When the server's start-session reply has a value of the wrong type, such as a decimal where a whole-number timestamp or level is expected, the reply is applied only partly. Every key handled before the bad one is already saved: user ID, nickname, Facebook ID and the first-open flag. Every key after it is skipped. The result is local account state that matches neither the old session nor the new one. A malformed reply should be rejected as a whole, leaving stored state untouched. The call should still report failure as it does now, and well-typed replies should behave exactly as before.

On a SUCCESS code, processResponse pulls each key out of the reply and writes it to storage straight away, in a fixed order. User ID and nickname go through setUserID and setNickName. Then come the head-icon timestamp, the Facebook ID, the feature timestamp, the feature file name and the all-games timestamp. The four level and XP figures follow, and last the four game-info strings. Each value is cast to String or Long at the moment it is used. The whole sequence sits in one try whose catch prints the trace and returns false.

The file's own comments already say what goes wrong. json-simple turns a decimal into a Double. An unguarded (Long) cast on such a value throws ClassCastException, and the method returns false. That part is fine. The trouble is that the throw lands in the middle of a run of writes that has already started. setUserID has written the ID and also set the first-open flag to false. The Facebook ID has been overwritten or cleared. Nothing after the bad key is stored. The header comment calls this out plainly: a failure part-way keeps whatever was already written.

The same applies to any key, not only the two timestamps the comment names. The optional keys are guarded by containsKey, but that only guards presence. Once a key is present, its value is cast just as blindly. A Double in query-user-totalxp, the last Long key, leaves almost the entire reply applied, with only the total XP and the four game-info strings missing. A non-String game-name has the same effect one step later.

What I want is all-or-nothing with respect to the types in the reply. The cleanest way is to check every value's type before the first write, and to return false without touching storage if any value fails. The casts can only fail for one reason, a present non-null value of the wrong class. Checking with instanceof up front therefore covers exactly the failures the casts can produce. Null values and absent keys pass, because (String)null and (Long)null are legal casts today and stay legal.

I considered gathering the whole reply into a holder object, with a flag per optional key, and then applying it in a second method. That gives the same guarantee, but it means moving every write and rebuilding the containsKey and Facebook-ID rules in a new place. It would roughly double the code for no behavioural gain. A rollback approach, snapshotting the preferences and restoring them in the catch, would need access to every stored field and would still briefly expose the half-written state. A pure pre-check leaves the existing write sequence where it is, so the Facebook-ID rule and the null-ignoring setters stay as they are.

I also considered widening the casts to accept any Number and convert it. That would change what gets stored for replies that are rejected today. It is a separate decision about how tolerant the client should be of the server, and not what this task is about.

The check needs to know which keys are cast to which type. I'll hold two static arrays beside the existing fields. The String keys are user-id, user-nickname, facebook-id, feature-filename, game-name, company-name, imageuri and marketuri. The Long keys are user-headicon-timestamp, feature-timestamp, all-timestamp and the four query-user keys. That is every key the store sequence casts, fifteen in all. A private static findMistypedKey walks both arrays. It returns the first key whose non-null value is not an instance of the expected class, or null when everything can be stored. Returning the key rather than a boolean lets the rejection say which field was wrong. I log that through Debug.warn, which the file already uses for the request parameters.

The check goes inside the inner try, right before the user-id line. If getData ever returned null, jsonObject.get would throw NullPointerException inside the check rather than at the first cast. The same catch prints the trace and returns false, so that path is unchanged. A mistyped reply now returns false from the check itself. errorCode is left alone, just as it is today on a ClassCastException, so callers see the same outcome.

Take a reply with user-id "u42", user-nickname "Ann", facebook-id "fb1", feature-timestamp 1500.5, all-timestamp 1700 and query-user-level 3. Today the ID u42, the nickname Ann and the Facebook ID fb1 are all stored, and the first-open flag is set to false. The cast of the Double 1500.5 then throws, processResponse returns false, and level 3 is never stored. With the check, findMistypedKey returns "feature-timestamp" before anything runs. The warning names that key, processResponse returns false, and the stored ID, nickname, Facebook ID and first-open flag all keep their previous values.

Now take the same reply with feature-timestamp 1500, a Long. findMistypedKey returns null, and the existing sequence runs exactly as today and returns true. Well-formed replies never reach the new branch, so the sessions the tests expect to report SUCCESS behave as before.

A few edge cases need care. A key present with an explicit null value passes the check. The store sequence then treats it as it does now: the setUserID, setNickName and setFeatureFileName wrappers ignore it, while the guarded setters such as setLevel receive null because containsKey is true. Missing feature-timestamp or all-timestamp values are also left alone. They are still passed to the DataCenter setters as null, as today. Whether those setters unbox the value, and so could still throw after earlier writes, still has to be checked. The check makes the reply type-safe, not presence-safe, and requiring those keys would change behaviour for replies that work now. The storage setters themselves are probably plain preference writes. I'm not guarding against them failing.

Two comments become wrong and need mending. The header line about a part-way failure keeping earlier writes now has to say that values are type-checked before anything is stored. The feature-timestamp comment inside processResponse claims the cast can throw and leave later keys unstored. After the change, those casts can no longer fail at that point, so it should say why. The facebook-id and user-id comments remain accurate as written.

A test should feed a SUCCESS response whose last Long key, query-user-totalxp, holds a Double, after seeding a known user ID and first-open flag. It should assert that processResponse returns false and that the user ID, nickname, Facebook ID and first-open flag are unchanged. A second case should put a non-String in game-name with the same expectations. A third should send an explicit null for query-user-level and confirm the reply still returns true. The existing session tests against the live server should keep passing unchanged.

@@ -3,8 +3,8 @@
  * returned in the reply. prepareRequest sends app, device and version fields, plus the Facebook ID
  * when one is stored. On APICode.SUCCESS, processResponse takes the user ID, nickname, Facebook
  * ID, feature file name, level and XP figures and game info into GameCenterPrefences, and
- * timestamps into DataCenter. It handles the keys one at a time, so a failure part-way keeps
- * whatever was already written. Both timeouts are overridden to 60000.
+ * timestamps into DataCenter. Every value's type is checked before any key is stored, so a reply
+ * with a mistyped value is rejected and stores nothing. Both timeouts are overridden to 60000.
  */
 package com.doodlemobile.gamecenter.api;
 
@@ -33,6 +33,17 @@
 
 	JSONArray array = null;
 	Context mContext;
+
+	// Keys that processResponse casts to String or to Long. Every present, non-null value is
+	// checked against its type before anything from the reply is stored.
+	private static final String[] STRING_KEYS = {
+		"user-id", "user-nickname", "facebook-id", "feature-filename",
+		"game-name", "company-name", "imageuri", "marketuri"
+	};
+	private static final String[] LONG_KEYS = {
+		"user-headicon-timestamp", "feature-timestamp", "all-timestamp",
+		"query-user-level", "query-user-xp", "query-user-nextxp", "query-user-totalxp"
+	};
 
 	public OnStartSession(Context context)
 	{
@@ -84,6 +95,14 @@
 			{		
 				JSONObject jsonObject = response.getData();
 				try {
+					// Check every value before storing any, so a reply with a mistyped value
+					// leaves all stored account state as it was.
+					String mistypedKey = findMistypedKey(jsonObject);
+					if( mistypedKey != null )
+					{
+						Debug.warn("OnStartSession reply has wrong type for " + mistypedKey);
+						return false;
+					}
 					// user-id and user-nickname are read without containsKey. An absent key yields
 					// null, which the setters below ignore, keeping the stored values.
 					setUserID((String)jsonObject.get("user-id"));
@@ -104,9 +123,8 @@
 						GameCenterPrefences.setFacebookID(null);
 					
 					// feature-timestamp and all-timestamp are cast unguarded. json-simple parses
-					// whole numbers as Long and decimals as Double, so a non-Long value throws
-					// into the catch below. The method then returns false, and every key after it,
-					// including level and game info, goes unstored.
+					// decimals as Double, but findMistypedKey has already rejected any non-Long
+					// value, so these casts, like the others here, cannot fail part-way through.
 					DataCenter.setFeatureGameTimeStamp((Long)jsonObject.get("feature-timestamp"));
 					
 					if( jsonObject.containsKey("feature-filename") )
@@ -193,6 +211,27 @@
 	}
 
 	/**
+	 * Returns the first key whose value has a type processResponse cannot cast, or null when every
+	 * value can be stored. Absent keys and null values pass, as the casts accept them.
+	 */
+	private static String findMistypedKey(JSONObject jsonObject)
+	{
+		for (String key : STRING_KEYS)
+		{
+			Object value = jsonObject.get(key);
+			if( value != null && !(value instanceof String) )
+				return key;
+		}
+		for (String key : LONG_KEYS)
+		{
+			Object value = jsonObject.get(key);
+			if( value != null && !(value instanceof Long) )
+				return key;
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces ConnectAPI's connection timeout with 60000; getTimeoutSocket below returns the same
 	 * value.
 	 */
